Screens that let the user pick a system only make sense for systems that can actually use the feature, such as a widget or a permission-gated page. Today the manager can list the session's systems, their descriptions and the selected system's position, but only for all systems. It can check a given set of permissions against one system at a time, but cannot narrow the list by them. Callers have to loop over customer IDs themselves and then work out list positions by hand. Offer the list, the descriptions, the "more than one" check and the selected position restricted to systems that satisfy a given set of permission checkers, while the existing unfiltered calls behave exactly as now.

The manager builds its view of the session's systems in one place. `getSortedCustomerSessions` wraps the adapter's `getCustomerSessions()` array in a list and sorts it. `getAvailableSystems` and `getAvailableSystemsUnitDescriptions` both read from that sorted list. `getSelectedCustomerPosition` then walks `getAvailableSystems()` looking for the selected customer ID. Permissions enter the picture elsewhere. `hasSufficientPermissionsForAll` tests the selected system. `hasSufficientPermissionsForCustomerId` tests one named system through `allPass`, using that system's `getPermissionManager()`.

What is missing is the combination: the systems for which a set of checkers passes. A picker that should offer only systems able to use a feature has to call `getAllCustomerIdsForCurrentSession`, test each ID with `hasSufficientPermissionsForCustomerId`, and then match the survivors back against `getAvailableSystems()` to keep the order. Any spinner index it shows then has to be recomputed, because `getSelectedCustomerPosition` counts against the full list. The menu already uses `getSelectedCustomerPosition()` as an index into the full list, so the two lists must never be mixed up.

I want the filter applied where the list is built. `getSortedCustomerSessions` takes a `PermissionsChecker[]`. It keeps a session only when `allPass` holds for that session's `getPermissionManager()`, and then sorts. `getAvailableSystems`, `getAvailableSystemsUnitDescriptions`, `multipleSystemsAvailable` and `getSelectedCustomerPosition` each gain an overload taking the same array. The unfiltered originals delegate with an empty array held in a private constant. `allPass` over an empty array returns true, so the no-argument calls still see every session.

I use an array rather than varargs or a list. `hasSufficientPermissionsForAll` and `hasSufficientPermissionsForCustomerId` already take `PermissionsChecker[]`, and `allPass` works on arrays. A varargs overload beside the no-argument methods would also make `getAvailableSystems()` look ambiguous to readers, even though Java resolves it. `hasAnyPermission` takes a list, but it has "any" semantics. Filtering by "any" is not what a feature-gated picker needs, so I keep "all", which matches `hasSufficientPermissionsForAll`.

Filtering before sorting gives the same order as sorting first and then filtering. `Collections.sort` is stable, and the sessions arrive in the same array order either way. Systems with equal descriptions therefore keep their relative order, and the unfiltered path is unchanged. The old `new ArrayList<>(Arrays.asList(...))` becomes a loop over the array. `Arrays` is then no longer used, so its import goes.

For the no-argument `multipleSystemsAvailable()` I leave the body as it is. It delegates to `hasMultipleCustomers()`, which counts `getAllCustomerIdsForCurrentSession()`. That count comes from a different adapter call than `getCustomerSessions()`. The two probably agree, but routing the old method through the session list could shift its answer in some corner I have not checked. The filtered overload counts the filtered sessions, because that is the list a picker would show.

I reuse the permission manager the same way `hasSufficientPermissionsForCustomerId` does: `getPermissionManager()` directly, without the `copy()` taken for the selected system. Checkers probably only read the manager, as they do in that existing method.

A session whose permissions were never loaded probably has an empty permission manager. Such a session then fails any real checker and drops out of the filtered list. That is the right result for "systems that can use this feature". A caller wanting the unloaded ones as well still has the unfiltered list.

Take a session with "Beach House" (101), "Office" (102) and "Warehouse" (103), where a checker passes for 101 and 103, and 103 is selected. Today `getAvailableSystems()` returns all three and `getSelectedCustomerPosition()` returns 2. With that checker, the filtered list is Beach House, Warehouse, and the filtered position is 1. If 102 were selected, the filtered position would be -1, since the selected system is not in the list. The caller must handle that, exactly as the existing method documents -1. The unfiltered calls still give three systems and positions 2 or 1.

With a checker that passes only for 103, `multipleSystemsAvailable(checkers)` is false, while `multipleSystemsAvailable()` stays true. That matches a picker that needs no spinner when only one eligible system exists. An empty array passed to any overload behaves exactly like the no-argument method.

`getAvailableSystemsAndInitialSelection` stays unfiltered. It implements the interface, and widening that contract is a separate decision. None of the existing call sites change: `getAvailableSystems().get(selectedIndex)`, `getAvailableSystemsUnitDescriptions()` and `getSelectedCustomerPosition()` keep their signatures and results. Kotlin callers that use `selectedSystemGroupId` as a property are unaffected.

A test should set up sessions with mixed permissions and check several things. The filtered list keeps description order. Descriptions line up one-to-one with the filtered systems. The selected position is counted in the filtered list and is -1 when the selected system is excluded. `multipleSystemsAvailable` flips at exactly two eligible systems. An empty checker array returns the same list as the no-argument call.

@@ -15,7 +15,6 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CustomerPermissionItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +37,11 @@
      */
     private static final int DISTANCE_UNIT_METRIC = 1;
 
+    /**
+     * No checkers: every system of the session passes.
+     */
+    private static final PermissionsChecker[] NO_PERMISSIONS_CHECKERS = new PermissionsChecker[0];
+
     private static CustomerPermissionsPreferencesAdapter sPreferencesAdapter;
     private static AlarmApplication sPreferencesAdapterApplication;
 
@@ -166,7 +170,15 @@
      * The session's systems, ordered by unit description.
      */
     public List<SystemInfo> getAvailableSystems() {
-        List<CustomerSessionInfo> customerSessions = getSortedCustomerSessions();
+        return getAvailableSystems(NO_PERMISSIONS_CHECKERS);
+    }
+
+    /**
+     * The session's systems for which every checker passes, ordered by unit description; with no
+     * checkers, all of the session's systems.
+     */
+    public List<SystemInfo> getAvailableSystems(PermissionsChecker[] permissionsCheckers) {
+        List<CustomerSessionInfo> customerSessions = getSortedCustomerSessions(permissionsCheckers);
         List<SystemInfo> systems = new ArrayList<>(customerSessions.size());
         for (CustomerSessionInfo customerSessionInfo : customerSessions) {
             systems.add(new SystemInfo(customerSessionInfo.getCustomerId(), customerSessionInfo.getUnitDescription()));
@@ -175,15 +187,27 @@
     }
 
     public List<String> getAvailableSystemsUnitDescriptions() {
+        return getAvailableSystemsUnitDescriptions(NO_PERMISSIONS_CHECKERS);
+    }
+
+    /**
+     * Unit descriptions of getAvailableSystems(permissionsCheckers), in the same order.
+     */
+    public List<String> getAvailableSystemsUnitDescriptions(PermissionsChecker[] permissionsCheckers) {
         List<String> descriptions = new ArrayList<>();
-        for (CustomerSessionInfo customerSessionInfo : getSortedCustomerSessions()) {
+        for (CustomerSessionInfo customerSessionInfo : getSortedCustomerSessions(permissionsCheckers)) {
             descriptions.add(customerSessionInfo.getUnitDescription());
         }
         return descriptions;
     }
 
-    private List<CustomerSessionInfo> getSortedCustomerSessions() {
-        List<CustomerSessionInfo> customerSessions = new ArrayList<>(Arrays.asList(getPreferencesAdapter().getCustomerSessions()));
+    private List<CustomerSessionInfo> getSortedCustomerSessions(PermissionsChecker[] permissionsCheckers) {
+        List<CustomerSessionInfo> customerSessions = new ArrayList<>();
+        for (CustomerSessionInfo customerSessionInfo : getPreferencesAdapter().getCustomerSessions()) {
+            if (allPass(permissionsCheckers, customerSessionInfo.getPermissionManager())) {
+                customerSessions.add(customerSessionInfo);
+            }
+        }
         Collections.sort(customerSessions);
         return customerSessions;
     }
@@ -211,6 +235,13 @@
     }
 
     /**
+     * True when more than one system of the session passes every checker.
+     */
+    public boolean multipleSystemsAvailable(PermissionsChecker[] permissionsCheckers) {
+        return getSortedCustomerSessions(permissionsCheckers).size() > 1;
+    }
+
+    /**
      * -1 when no system of the session has the token.
      */
     public int getCustomerIdByToken(String customerToken) {
@@ -276,8 +307,16 @@
      * Position of the selected system in getAvailableSystems(), or -1.
      */
     public int getSelectedCustomerPosition() {
+        return getSelectedCustomerPosition(NO_PERMISSIONS_CHECKERS);
+    }
+
+    /**
+     * Position of the selected system in getAvailableSystems(permissionsCheckers), or -1 when it is
+     * not in that list.
+     */
+    public int getSelectedCustomerPosition(PermissionsChecker[] permissionsCheckers) {
         int selectedCustomerId = getSelectedCustomerId();
-        List<SystemInfo> systems = getAvailableSystems();
+        List<SystemInfo> systems = getAvailableSystems(permissionsCheckers);
         for (int i = 0; i < systems.size(); i++) {
             if (systems.get(i).hasSameCustomerId(selectedCustomerId)) {
                 return i;
